The credit worker's database write helpers always try three times and pause six seconds between tries before giving up and ending the process. Both numbers are fixed in the code. This is too slow for some sites and too impatient for others, for example where the database often fails over. Operators should be able to set the number of attempts and the pause in the same parameter map as `sleep` and `per_records`, under `db_retry_times` and `db_retry_sleep`. Missing, non-numeric or nonsensical values must fall back to today's 3 attempts and 6 seconds, so current deployments behave exactly as they do now.

Every database write this worker makes goes through one of two helpers: `mingleDeleteAndInsertActionAndQBlock` for the open branch and `mingleDeleteQBlockAndLog` for the log-and-delete paths. Both run the same loop. They count `reconnectTimes` up to a literal `3`, call the `TableOpers` method, and on any exception call `TimeUnit.SECONDS.sleep(6)` and log "数据库重连". When the counter reaches 3 they log "数据库重连3次失败，程序退出" and call `exitApp()`. The attempt count is fixed in four places and the pause in two. The class header, the first helper's javadoc and the error text also state them as fixed facts.

The other tunables in `run()` already come from `para`. `sleep` falls back to 3 and `per_records` falls back to 50 when `Integer.parseInt` throws `NumberFormatException`. The retry policy is the one knob an operator cannot reach, and it decides how long the worker waits before it kills itself. That is where I add the option. It is the same kind of value and comes from the same map, so it fits how this worker is configured.

I keep the values as two instance fields, `retryTimes` and `retrySleep`, initialised to 3 and 6. Passing them as parameters would change the public signatures of both helpers. Those methods are public, and other code or tests may call them. Initialising the fields to the old constants means a caller that uses a helper without going through `run()` still gets exactly today's behaviour. `run()` overwrites them from `para` before the polling loop. Both helpers are only called from inside that loop on the same thread, so there is no visibility issue, and I do not need `volatile`.

Parsing follows the existing pattern: `Integer.parseInt(para.get("db_retry_times"))` inside a try, and on `NumberFormatException` the default is used. `parseInt(null)` also throws `NumberFormatException`, so an absent key is covered by the same catch, as the comment above the `sleep` parsing already relies on. I mirror that for `db_retry_sleep`.

Range matters more here than for the other parameters. If `retryTimes` were 0 or negative, `while (reconnectTimes < retryTimes)` would never run. The write would be skipped silently, the q_block row would never be logged or deleted, and the worker would fetch it again on the next pass forever. So any value below 1 falls back to 3. For the pause, 0 is a reasonable choice and means "retry at once". A negative value is clearly a mistake, and I reset it to 6 rather than rely on `TimeUnit.sleep` treating negatives as no wait. The threshold stays the only parameter that aborts start-up when it is bad. A bad retry setting is not worth refusing to run over, and falling back matches `sleep` and `per_records`.

Inside the helpers the loop becomes `while (reconnectTimes < retryTimes)`, the pause becomes `TimeUnit.SECONDS.sleep(retrySleep)`, and the final check becomes `reconnectTimes == retryTimes`. I keep the order of sleep, log and then exit on the last failure, including the sleep that happens before `exitApp()`. Changing that would be a separate decision about shutdown timing and not part of making the values configurable. The final error message is built as "数据库重连" + retryTimes + "次失败，程序退出". With the default it produces the same text as today, character for character, so anyone matching that line in logs sees no difference unless they change the setting.

I also log the two resolved values next to the existing `###>parameters:` block. An operator can then confirm from the start-up log what the worker will actually use, which matters because a typo silently falls back to the default.

The comments need to match. The class header says writes are "retried three times"; it will now name the two parameters and their defaults. The first helper's javadoc says "up to three times, sleeping 6 seconds" and "The third failure ends the process"; it will describe the configured count and pause and the last failure. The second helper's javadoc only says it uses "the same retry rule", and that stays true.

Take a deployment with `db_retry_times=5` and `db_retry_sleep=2` whose database stays down. Today the first failing write sleeps 6 seconds after each of three attempts, 18 seconds in total, before `exitApp()`. Under the new lines it makes five attempts with 2-second pauses, 10 seconds of sleeping, and then logs "数据库重连5次失败，程序退出" and exits. If the write only succeeds on a fourth attempt, today's worker would have exited without making one. The configured one completes the write and carries on with the batch.

Now take a deployment that sets `db_retry_times=0` and `db_retry_sleep=abc`. The first value is parsed as 0 and then reset to 3 by the range check. The second throws `NumberFormatException` and becomes 6. The worker behaves exactly as it does today, and the start-up log shows `dbRetryTimes=3` and `dbRetrySleep=6`. A parameter map without either key, like the one the test suite builds from `kit.getCreditPara()`, takes the same path. The existing test that constructs the process and flips `QBlockProcess.stop` is therefore unaffected, and `CreditApp`'s three-argument constructor call compiles unchanged.

A test should pin down the parsing fallbacks: absent, non-numeric, zero and negative attempt counts all end at 3, absent or negative pauses end at 6, and a pause of 0 is kept. It should also count attempts. A stub `TableOpers` that throws on the first call and succeeds on the second should be called exactly twice with the default settings, with no exit. The exit path itself probably goes through `System.exit`, so that still has to be checked before I test it directly. It may be easier to assert the number of calls with a configured count and a stub that succeeds on the last allowed attempt.

@@ -4,8 +4,9 @@
  * refreshes the cached real-time and history bills from the database, sums the user's currently
  * effective credit from the cache and subtracts both bills from it. When the result reaches the
  * threshold and both bills are zero, it writes an open request and an action log through
- * TableOpers; otherwise the row is only moved to its log. Database writes are retried three times
- * before the process exits, and any other failure in a pass also ends the process.
+ * TableOpers; otherwise the row is only moved to its log. Database writes are tried up to
+ * db_retry_times times (default 3), db_retry_sleep seconds apart (default 6), before the process
+ * exits, and any other failure in a pass also ends the process.
  */
 package com.zenronix.beijing.billing.credit;
 
@@ -50,6 +51,13 @@
 	private Map<String, String> proc = null;
 	private String partitionNo = null;
 	
+	/**
+	 * Attempts and pause, in seconds, used by the database write helpers. They start at the
+	 * defaults so the helpers behave the same when called before run reads the parameters.
+	 */
+	private int retryTimes = 3;
+	private int retrySleep = 6;
+	
 	public QBlockProcess(Map<String, String> para, Map<String, String> proc, CodeAcctMonth codeAcctMonth) {
 		this.para = para;
 		this.proc = proc;
@@ -91,6 +99,29 @@
 			perRecords = Integer.parseInt(para.get("per_records"));
 		} catch (NumberFormatException e) {
 			perRecords = 50;
+		}
+		
+		// db_retry_times and db_retry_sleep tune the write retries. A missing, non-numeric or
+		// out-of-range value keeps the default: 3 attempts, 6 seconds apart. At least one attempt
+		// is always made, and a pause of 0 retries at once.
+		try {
+			retryTimes = Integer.parseInt(para.get("db_retry_times"));
+		} catch (NumberFormatException e) {
+			retryTimes = 3;
+		}
+		
+		if (retryTimes < 1) {
+			retryTimes = 3;
+		}
+		
+		try {
+			retrySleep = Integer.parseInt(para.get("db_retry_sleep"));
+		} catch (NumberFormatException e) {
+			retrySleep = 6;
+		}
+		
+		if (retrySleep < 0) {
+			retrySleep = 6;
 		}
 		
 		// The threshold has no default. If credit_threshold is absent or not a number, the process
@@ -108,6 +139,8 @@
 		Log.info("###>perRecords="+perRecords);
 		Log.info("###>sleep="+timeInterval);
 		Log.info("###>threshold="+threshold);
+		Log.info("###>dbRetryTimes="+retryTimes);
+		Log.info("###>dbRetrySleep="+retrySleep);
 		
 		while (!stop) {
 			try {
@@ -309,26 +342,27 @@
 	}
 	
 	/**
-	 * Tries the combined write up to three times, sleeping 6 seconds after each failure. The third
-	 * failure ends the process with -1 instead of returning, so callers never see the error.
+	 * Tries the combined write up to the configured number of times (default 3), sleeping the
+	 * configured pause (default 6 seconds) after each failure. The last failure ends the process
+	 * with -1 instead of returning, so callers never see the error.
 	 */
 	public void mingleDeleteAndInsertActionAndQBlock(TableOpers to, String userId, String reason, LogCreditAction logAction, QUserReasonSend q, QBlockCredit block) {
 		int reconnectTimes = 0;
 		
-		while (reconnectTimes < 3) {
+		while (reconnectTimes < retryTimes) {
 			try {
 				reconnectTimes++;
 				to.deleteAndInsertActionAndQBlock(userId, reason, logAction, q, block);
 				break;
 			} catch(Exception ex) {
 				try {
-					TimeUnit.SECONDS.sleep(6);
+					TimeUnit.SECONDS.sleep(retrySleep);
 				} catch(InterruptedException e) {}
 				
 				Log.error("数据库重连");
 				
-				if (reconnectTimes == 3) {
-					Log.error("数据库重连3次失败，程序退出");
+				if (reconnectTimes == retryTimes) {
+					Log.error("数据库重连"+retryTimes+"次失败，程序退出");
 					exitApp();
 				}
 			}
@@ -342,20 +376,20 @@
 	public void mingleDeleteQBlockAndLog(TableOpers to, QBlockCredit block, String rowId) throws Exception {
 		int reconnectTimes = 0;
 		
-		while (reconnectTimes < 3) {
+		while (reconnectTimes < retryTimes) {
 			try {
 				reconnectTimes++;
 				to.insertQBlockLogAndDeleteQBlock(block, rowId);
 				break;
 			} catch(Exception ex) {
 				try {
-					TimeUnit.SECONDS.sleep(6);
+					TimeUnit.SECONDS.sleep(retrySleep);
 				} catch(InterruptedException e) {}
 				
 				Log.error("数据库重连");
 				
-				if (reconnectTimes == 3) {
-					Log.error("数据库重连3次失败，程序退出");
+				if (reconnectTimes == retryTimes) {
+					Log.error("数据库重连"+retryTimes+"次失败，程序退出");
 					exitApp();
 				}
 			}
